The operations interface for productivity features says the same things over and over. Nearly every method restates in its own comment that it fails without permission and on an application error, and one method words this differently from the rest. Methods and constants also spell out modifiers that an interface already gives them, unevenly. Please state the shared failure contract once for the whole interface, keep on each method only what is particular to it, and drop the redundant modifiers. Signatures, declared exceptions, constant values and everything callers compile against must stay as they are.

This interface has no logic of its own, so its duplication sits in the declarations and their comments. All eleven methods declare AuthorizationException, ApplicationException and ValidationException, and each then describes all three again. Ten of them carry the identical sentence "If an application error occurs." for ApplicationException. For AuthorizationException, those ten say that the user does not have permission, followed by a paraphrase of what the method does. queryShortcutContent expresses the same contract with a different tag and a different sentence, "Thrown in case of application error during operation", which makes a reader wonder whether it means something else.

The second kind of repetition is in the modifiers. Ten methods begin with abstract, queryShortcutContent begins with public abstract, and the two constants begin with static final. In a Java interface a method without a body is already public and abstract, and a field is already public, static and final. The words add nothing, and because they are not used uniformly they suggest a difference between queryShortcutContent and its neighbours that does not exist. The type comment even spends a sentence explaining that those words are redundant, which is a good sign that they should simply go.

I want the common part of the contract to live in the type comment, which already opens by dealing with these exceptions. It will say that AuthorizationException is thrown if the user does not have permission for what the method does, and ApplicationException if an application error occurs. Read next to addAgent or delete, that general sentence tells a reader what the separate sentences told them before, since each of those only repeated the method's purpose.

ValidationException is different, and I keep it on every method. Its descriptions carry information: commit rejects a feature object that is not valid, find rejects a feature name, select names the content types or the type, and gc uses it when garbage collection could not be performed. Folding those into one general sentence would lose facts that the signatures do not reveal. The type comment therefore also says why this one exception is still described locally, so that nobody takes the missing two for an oversight.

Another route would be to shorten the throws clauses themselves, for instance by declaring one broader exception type. I reject that. These are part of the contract that implementers and callers compile against, and a catch block for one of the three could stop compiling or start missing a case. Giving select and findByTypeAndAgent typed results is tempting as well, but that could break a caller who assigns the raw Set to some other parameterised type, and it is not duplication. Both keep returning a raw Set.

Take addAgent as an example. At present its comment ends with three exception descriptions and the declaration starts with abstract void. Afterwards the comment keeps only the ValidationException sentence, and the declaration starts with void, with the same two parameters and the same throws clause. To the compiler the two forms are the same public abstract method. A class that declares a public addAgent with those parameters, as ProductivityFeatureOpsLogic does, satisfies the interface in either form.

MAPPED_NAME is the other case worth checking, because dropping static final from a class field would be a real change. Here the field belongs to an interface, so String MAPPED_NAME = "ProductivityFeatureOps" is still a public compile-time constant with the value "ProductivityFeatureOps". Code that reads it through the interface name gets the same text before and after. The same holds for AS_OPS_LOGIC_LOCAL, whose string I leave character for character, since it spells out a class name that something probably looks up.

queryShortcutContent needs slightly more care than the others. Its throws clause lists ApplicationException first and wraps over several lines; the order has no meaning to the compiler, so I leave it alone. Its remaining ValidationException sentence moves to the same tag and phrasing as the rest, "If a validation error occurs.", which says no more than the old sentence did. I do not invent a more precise condition, because that would have to be checked against the implementation first. Likewise setAgents still mentions a type in its validation sentence although it takes none; that is a question of accuracy, separate from this clean-up.

One comment would become false if I stopped at the declarations: the closing sentence of the type comment, which says that queryShortcutContent repeats public abstract. It has to be replaced in the same step, and a short statement of the convention takes its place. The only visible loss is in generated documentation, where the individual permission sentences disappear from the methods. The exceptions are still declared, so the documentation tool still lists them.

No new behaviour appears, so I do not see a need for a new runtime test. What matters is that the whole program still compiles, including IProductivityFeatureOpsRemote, which extends this interface, and ProductivityFeature, which obtains an instance of it through OpsFactory. If someone wants a guard, a small reflective check could pin that every method is public and abstract, that each still declares the three exceptions, and that both constants keep their values. It should give the same answer for the present declarations and for the shorter ones.

@@ -20,7 +20,13 @@
  * findByTypeAndAgent return raw Sets, so their elements go unchecked by the compiler and need a
  * cast. Agents are changed through separate calls (addAgent, removeAgent, setAgents) that each
  * take the feature object, so changes to the feature and to its agents are separate calls.
- * queryShortcutContent repeats public abstract, which every method here already has.
+ *
+ * <p>Two of the failures mean the same on every method and are described only here:
+ * AuthorizationException is thrown if the user does not have permission for what the method
+ * does, and ApplicationException if an application error occurs. The cause of a
+ * ValidationException differs between methods, so each method describes that one itself.
+ *
+ * <p>Methods and constants leave out the modifiers that an interface already gives them.
  */
 public interface IProductivityFeatureOps extends IOps {
 
@@ -28,43 +34,37 @@
      * String constants in an interface are compile-time constants copied into callers, so a new
      * value only reaches them when they are recompiled.
      */
-    static final String MAPPED_NAME = "ProductivityFeatureOps";
+    String MAPPED_NAME = "ProductivityFeatureOps";
     /**
      * Holds a fully qualified class name as plain text, so the compiler does not catch a rename or
      * move of that class.
      */
-    static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.feature.ProductivityFeatureOpsLogic";
+    String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.feature.ProductivityFeatureOpsLogic";
 
     /**
      * Adds a specified agent to a feature.
      *
      * @param feature The feature to which the agent is to be added.
      * @param agent The agent that is to be added to the feature.
-     * @throws AuthorizationException If the user does not have permission to add agents to the feature.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the feature object is not valid.
      */
-    abstract void addAgent(ProductivityFeature feature, AuthzAgent agent) throws AuthorizationException, ApplicationException, ValidationException;
+    void addAgent(ProductivityFeature feature, AuthzAgent agent) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Commits a ProductivityFeature instance.
      *
      * @param feature The ProductivityFeature instance to be committed.
-     * @throws AuthorizationException If the user does not have permission to commit the feature.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the feature object is not valid.
      */
-    abstract void commit(ProductivityFeature feature) throws AuthorizationException, ApplicationException, ValidationException;
+    void commit(ProductivityFeature feature) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Deletes a specified feature.
      *
      * @param feature The feature to be deleted.
-     * @throws AuthorizationException If the user does not have permission to delete the feature.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the feature object is not valid.
      */
-    abstract void delete(ProductivityFeature feature) throws AuthorizationException, ApplicationException, ValidationException;
+    void delete(ProductivityFeature feature) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Retrieves a specified feature.
@@ -72,42 +72,34 @@
      * @param name The name of the feature to be retrieved.
      * @param category The category of the feature to be retrieved.
      * @return A productivity feature
-     * @throws AuthorizationException If the user does not have permission to read the feature.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the feature name is not valid.
      */
-    abstract ProductivityFeature find(String name, String category) throws AuthorizationException, ApplicationException, ValidationException;
+    ProductivityFeature find(String name, String category) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Runs a garbage collection on productivity features.
      *
-     * @throws AuthorizationException If the user does not have permission to run the procedure.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If garbage collection could not be performed.
      */
-    abstract void gc() throws AuthorizationException, ApplicationException, ValidationException;
+    void gc() throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Retrieves the agents who have access to the feature.
      *
      * @param feature The feature whose agent list is to be retrieved.
      * @return The Set of AuthzAgent objects that have access to the feature.
-     * @throws AuthorizationException If the user does not have permission to read the features.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the feature object is not valid.
      */
-    abstract Set<AuthzAgent> getAgents(ProductivityFeature feature) throws AuthorizationException, ApplicationException, ValidationException;
+    Set<AuthzAgent> getAgents(ProductivityFeature feature) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Removes a specified agent from a feature.
      *
      * @param feature The feature from which the agent is to be removed.
      * @param agent The agent that is to be removed from the feature.
-     * @throws AuthorizationException If the user does not have permission to remove the agent from the feature.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the feature object is not valid.
      */
-    abstract void removeAgent(ProductivityFeature feature, AuthzAgent agent) throws AuthorizationException, ApplicationException, ValidationException;
+    void removeAgent(ProductivityFeature feature, AuthzAgent agent) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Retrieves all productivity features of a specified type that have a content type on a specified list of
@@ -116,11 +108,9 @@
      * @param type The category of features to be retrieved.
      * @param contentTypes The set of content type references whose features are to be retrieved.
      * @return The Set of features matching the specified criteria.
-     * @throws AuthorizationException If the user does not have permission to read the features.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the specified content types or type are not valid.
      */
-    abstract Set select(String type, Set<ContentTypeRef> contentTypes) throws AuthorizationException, ApplicationException, ValidationException;
+    Set select(String type, Set<ContentTypeRef> contentTypes) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Retrieves the specified type of features that can be accessed by given agent.
@@ -128,22 +118,18 @@
      * @param type The category of features to be retrieved.
      * @param agent The AuthzAgent whose features are to be retrieved.
      * @return A set of all features matching the specified criteria.
-     * @throws AuthorizationException If the user does not have permission to read the features.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the agent or type specified is not valid.
      */
-    abstract Set findByTypeAndAgent(String type, AuthzAgent agent) throws AuthorizationException, ApplicationException, ValidationException;
+    Set findByTypeAndAgent(String type, AuthzAgent agent) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Sets the given feature to allow only the provided set of agents.
      *
      * @param feature The feature to which the agent(s) are to be added.
      * @param agents The set of AuthzAgent instances to be added to the feature.
-     * @throws AuthorizationException If the user does not have permission to change the feature user agent list.
-     * @throws ApplicationException   If an application error occurs.
      * @throws ValidationException    If the agent or type specified is not valid.
      */
-    abstract void setAgents(ProductivityFeature feature, Set<AuthzAgent> agents) throws AuthorizationException, ApplicationException, ValidationException;
+    void setAgents(ProductivityFeature feature, Set<AuthzAgent> agents) throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Queries shortcuts from the current objects.
@@ -152,11 +138,9 @@
      * @param reqParams AsObjectRequestParameters denoting the scope
      * @param objectTypeRef ObjectTypeRef defining the type of shortcuts
      * @return List containing shortcuts
-     * @exception ApplicationException Thrown in case of application error during operation
-     * @exception AuthorizationException Thrown in case of authorization error during operation
-     * @exception ValidationException Thrown in case of validation error during operation
+     * @throws ValidationException    If a validation error occurs.
      */
-    public abstract List queryShortcutContent(Query query, AsObjectRequestParameters reqParams,
+    List queryShortcutContent(Query query, AsObjectRequestParameters reqParams,
         ObjectTypeRef objectTypeRef) throws ApplicationException, 
         AuthorizationException, ValidationException;
 }
